The clock checks in this probe class read the clock again for each comparison. When the first fresh read equals the saved start and the clock ticks before the second read, the check prints "moving forward" even though the reading it just compared was equal. The verdict therefore does not come from any single pair of readings. Each check should compare the start against exactly one later reading. Callers also want the verdict returned rather than only printed, a variant that ignores wall-clock adjustments, and a way to count verdicts over repeated samples.

Today checkClockPhase, checkClockDelta, checkClockJitter and checkClockDrift all have the same body. Each saves System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for less-than, and once more inside the else-if to test for equality. The doc comment above checkClockPhase says this outright: each comparison takes its own reading, so the two tests can see different times.

That is the weakness. The three verdicts are meant to split the relation between two numbers: before, equal, after. Because the second test uses a newer number than the first, the split is not over one pair. Take start = 1000. The first fresh read returns 1000, so 1000 < 1000 is false. The millisecond then rolls over and the second read returns 1001, so 1001 == 1000 is false too, and the method prints "Ok, time still moving forward". The one reading it tested for less-than was equal to start, not greater. With one reading the same case gives now = 1000 and prints "Time stood still!". When the first read is already 1001, both versions print the forward line, so only the boundary case changes.

I want a single pure comparison that takes start and one now value and returns one of three outcomes. The number of clock reads then no longer matters to the logic. I am making it a public static classifyClock(long start, long now) with two ifs and a fallthrough. Since now is read once and held in a parameter, exactly one branch applies, and the method can be tested with fixed numbers and no real clock. For example, classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL, and classifyClock(1000, 1001) is FORWARD.

For the outcome type I am adding a nested public enum ClockVerdict with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, readable through getMessage(). I could leave the three string literals in each method and add a return value beside them. That would keep four copies of the texts plus a second source of truth. Keeping the message on the constant means printing and returning cannot disagree. I am placing the enum at the top of the class, where nested types usually go. The class still has no fields of its own.

Next is checkClockSince(long start). It takes one fresh currentTimeMillis() reading, classifies it against the caller's start, prints verdict.getMessage() and returns the verdict. This covers the case the header comment describes, a saved millisecond reading compared later. A caller can now save a reading, do work, and ask for the verdict afterwards. Before, start and the comparison reads always sat a few instructions apart inside one method.

The four existing checkClock methods keep their names and void return types, so any callers compile and link as before. Their bodies become checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so start is read first and the comparison reading second. That gives exactly two reads per call, where there used to be two or three. The printed texts are unchanged, and each call still prints one line. The only behavioural difference is the boundary case above, and that is the point of the task.

The old doc comment on checkClockPhase becomes false, so I am rewriting it. It now says the clock is read twice, once for start and once for the comparison, and that only one verdict can apply to that pair. It keeps the still-true remark that currentTimeMillis follows the wall clock, so the backward line can only appear when the clock is moved back between the reads. I am also saying there that the other checkClock methods behave the same way, in the same style the print methods' comment already uses.

The header comment at the top of the file says the clock checks compare a saved reading "with fresh reads". I am changing that to a single fresh read. I am also mentioning that the verdict can be returned, that there is a monotonic variant, and that verdicts can be tallied, so the summary matches the class again. The rest of the header still holds. No instance fields are added, the Date getters and raiseFault are untouched, and the remaining methods still loop or do nothing.

The existing comment notes that the backward verdict depends on wall-clock adjustment. That makes it natural to offer a check that is immune to it. I am adding checkMonotonicSince(long start), which does the same classify-print-return on System.nanoTime(), and a no-argument checkMonotonic() that saves a nanoTime reading and passes it in. I considered converting nanoTime to milliseconds so both variants share a unit. That would bring the STILL verdict back almost every time and throw away resolution for nothing, so the values stay in nanoseconds. The doc comment must say that the start passed in has to come from nanoTime in the same JVM, because nanoTime has no fixed origin and cannot be compared with currentTimeMillis.

The monotonic variant can still print any of the three lines, because it reuses classifyClock. In practice BACKWARD should not occur, and STILL only occurs when two reads fall within the timer's resolution. I am not special-casing either. The enum states the relation between the numbers, and the variant only changes which clock supplies them.

The last piece is tallyClock(int samples). It repeats the single-read wall-clock check the given number of times without printing anything and returns an int array indexed by ClockVerdict.ordinal(). One print per sample would flood the output, and the point of sampling is the distribution, such as how often the millisecond does not advance between two back-to-back reads. A samples value of zero or below makes the loop run no times and returns all zeros, which the doc comment states. I am not throwing for negatives, because nothing else in the class validates arguments and an empty tally is a sensible answer.

Ordinal indexing ties the array layout to the declaration order BACKWARD, STILL, FORWARD. I am documenting that in tallyClock's comment so callers index with ordinal() instead of literal positions. Sizing the array from ClockVerdict.values().length keeps it correct if the enum ever grows.

A test should pin down classifyClock at the three points below, equal to and above start, including the long extremes, because the comparison must not overflow. It does not, since it compares and never subtracts. It should check that each constant's getMessage() equals the exact line that was printed before. It should check that checkClockSince returns FORWARD when given a start well in the past and BACKWARD for a start far in the future, with the printed line matching. And it should check that tallyClock(0) and tallyClock(-5) return three zeros while tallyClock(n) for positive n returns counts that sum to n.

No new imports are needed. The enum is nested, and System.nanoTime and System.currentTimeMillis are in java.lang. The spin and stub methods, the print methods, raiseFault and the Date getters stay as they are, since the task is only about the clock checks.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone probes with no fields, so no state is shared and calls can come in any order.
- * The static print methods write one fixed line. The clock checks compare a saved millisecond
- * reading with fresh reads and print one of three verdicts. The Date getters return the current
+ * The static print methods write one fixed line. The clock checks compare a saved reading with a
+ * single fresh read and print one of three verdicts; the verdict can also be returned, taken from
+ * the monotonic nanosecond timer instead of the wall clock, or tallied over repeated samples
+ * without printing. The Date getters return the current
  * moment, and the raise method turns a checked exception into an unchecked one. The rest either
  * run an empty counted loop or do nothing.
  */
@@ -12,6 +14,27 @@
 public class ClockProbe6 {
 
     /**
+     * The three outcomes of comparing a saved clock reading with one later reading. Each verdict
+     * keeps the exact line that is printed for it, so callers can compare a returned verdict
+     * instead of parsing output.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument is never read, so null, empty or full arrays all give the same single line; the
      * other static print methods here behave the same way.
      */
@@ -36,48 +59,46 @@
     }
 
     /**
-     * Each comparison takes its own new clock reading, so the two tests can see different times.
-     * If the first read equals start but the clock ticks before the second, the else branch runs.
-     * currentTimeMillis follows the wall clock, so the first branch can fire only when that clock
-     * is moved back between reads.
+     * Compares a saved reading with one later reading. Both values are fixed before the tests
+     * run, so exactly one verdict applies and no further clock read can slip in between them.
+     * Only comparisons are made, never a subtraction, so extreme values cannot overflow.
+     */
+    public static ClockVerdict classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockVerdict.BACKWARD;
+        }
+        if (now == start) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes one fresh wall-clock reading, compares it with the saved start, prints the matching
+     * line and returns the verdict. The start should come from System.currentTimeMillis().
+     */
+    public ClockVerdict checkClockSince(long start) {
+        ClockVerdict verdict = classifyClock(start, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    /**
+     * Reads the wall clock twice, once for the start and once for the comparison, so exactly one
+     * verdict is printed for that pair of readings. currentTimeMillis follows the wall clock, so
+     * the first line can print only when that clock is moved back between the reads. The other
+     * checkClock methods behave the same way.
      */
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -115,16 +136,23 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same single-read check on System.nanoTime(), which is not tied to the wall clock, so moving
+     * that clock back cannot cause the first line. The start must be a nanoTime reading from the
+     * same JVM; nanoTime has no fixed origin and cannot be mixed with currentTimeMillis values.
+     */
+    public ClockVerdict checkMonotonicSince(long start) {
+        ClockVerdict verdict = classifyClock(start, System.nanoTime());
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    public ClockVerdict checkMonotonic() {
+        long start = System.nanoTime();
+        return checkMonotonicSince(start);
     }
 
     /**
@@ -368,4 +396,19 @@
         }
     }
 
+    /**
+     * Repeats the single-read wall-clock check the given number of times without printing and
+     * counts each verdict. The returned array is indexed by ClockVerdict.ordinal(), so its entries
+     * always sum to the number of samples taken; a count of zero or less takes no readings and
+     * returns all zeros.
+     */
+    public int[] tallyClock(int samples) {
+        int[] counts = new int[ClockVerdict.values().length];
+        for (int i = 0; i < samples; i++) {
+            long start = System.currentTimeMillis();
+            counts[classifyClock(start, System.currentTimeMillis()).ordinal()]++;
+        }
+        return counts;
+    }
+
 }
